The course form gives the user no guidance. Nothing tells them that the file names are entered relative to the course file's folder, or that leaving a field empty marks that part as missing from the course. They also are not warned that a new course is saved under its title and overwrites a course file with the same name. In edit mode, nothing says that the changes go back into the edited file even when the title is changed. The form should explain each field and each button where it is used. The stored file format and the saving behaviour stay exactly as they are.

The form is a label column and a field column for seven entries, with Uložit and Zrušit underneath. None of it describes what the saving code does with the input. When saving, each of fields 2 to 6 turns into a '0' in the mask only if its text equals the empty string. Every field still writes a name line. A new course goes to "Kurzy/" plus the title plus ".krz", which overwrites any existing file of that name. In edit mode, `upravovany` is kept and reused, so changing the title does not rename the file. The class comment says the file names are relative to the folder of the .krz file. A user never sees any of this.

The cause is simply that the form carries no explanatory text. Every label is a short caption from `popisky`, and no component has a tooltip. The rules that decide what ends up in the file live only in comments.

I want the explanation in two layers. A short permanent hint under the fields states the two rules that apply to every file field: names are relative to the course file's folder, and an empty field means that part is absent. Tooltips on the individual fields then give the detail for that entry. The name field warns about the file name and about overwriting. Each file field says what kind of file belongs there and what leaving it empty means. The two buttons also get tooltips saying what each one does.

The code suggests another route: lengthen the captions in `popisky` themselves. I reject it. The array is a package-visible field that other code could reasonably read. Longer captions would also widen the label column and push the fixed 110-pixel buttons around. Tooltips and one hint label leave the captions and the column widths alone. I keep the tooltip texts in a parallel array, `napovedy`, in the same order as `popisky`, so the loop that builds the rows can set `pole[i].setToolTipText(napovedy[i])` right where it creates the field. The tooltips go only on the fields. The labels are local variables in the loop, so I could not change a label's tooltip later for edit mode, and a label tooltip that contradicts its field would be worse than none.

The hint label is a field, `napoveda`, built as an HTML JLabel with a line break. That keeps it to two short lines that fit inside the width of the two columns rather than stretching the window. In the layout it goes into the vertical sequence after the last row and before the 18-pixel gap above the buttons. In the horizontal parallel group it needs the LEADING alignment passed to `addComponent(Component, Alignment)`, because the group itself is TRAILING and would otherwise push the hint to the right edge. I extend the comment about trailing alignment to say that the hint is the exception.

Edit mode needs its own wording. When the flag is set, the title becomes "Upravit kurz" and `upravovany` comes from `OknoKurzy.mujFile`. The default tooltip on the name field would then be wrong, because it promises a file named after the title. I replace that tooltip, and the Uložit tooltip, with a text naming `upravovany.getName()` and saying that the file is not renamed. I put these statements at the start of the try body, not right after `setTitle`. If `mujFile` were ever null, the reader construction already fails inside the try. The catch for `RuntimeException` would then report the read error as it does today, and my `getName()` call can never throw outside that handler.

Edge cases: the tooltip texts are plain strings, so the "<název>" placeholder in the first one shows literally and is not parsed as HTML. Only the hint label starts with "<html>". The empty-field rule in the hint matches the code exactly. A field holding only spaces is not empty, and the hint speaks of an empty field, not a blank one, so it does not claim more than `equals("")` checks. The course window creates a fresh form each time it opens one, so tooltips set for edit mode never leak into a later new-course form.

Two examples. A user creates a course titled "Fyzika". Today, hovering over the name field shows nothing. Afterwards it shows that the course will be saved as Kurzy/<název>.krz and that a course with the same name will be overwritten, and saving still writes Kurzy/Fyzika.krz. In edit mode with a selected file Algebra.krz, the name field's tooltip becomes "Povinné. Úpravy se uloží zpět do souboru Algebra.krz, soubor se nepřejmenuje." If the user changes the title to "Algebra 2", the file written is still Algebra.krz, as before. Now the user is told so beforehand.

Nothing else changes. The mask and file lines, the validation through `OknoTesTvOt.prazdne`, the error texts, the button captions that `actionPerformed` compares against, and the window placement in `zavri` all stay untouched. The course window still only creates the form and calls `sloz()`, which keeps working. A test should check four things: every field from 0 to 6 has a non-null tooltip after `sloz()`; the hint label is in the content pane; in edit mode the tooltip of `pole[0]` contains the edited file's name; and the file written for a given set of field values is byte for byte what it is now.

@@ -36,6 +36,21 @@
     JFrame kurzTvOkno = new JFrame("Vytvořit nový kurz");
     String[] popisky = {"Název kurzu:", "Stručný popis:", "Motivace (HTML):",
         "Výklad (HTML):", "Vstupní test:", "Výstupní test:", "Seznam příloh:"};
+    /**
+     * Tooltips for the fields, in the same order as popisky. The first one is replaced in edit
+     * mode, where saving keeps the edited file instead of building a name from the title.
+     */
+    String[] napovedy = {
+        "Povinné. Nový kurz se uloží jako Kurzy/<název>.krz, stejnojmenný kurz se přepíše.",
+        "Stručný popis kurzu na jeden řádek.",
+        "Soubor HTML s motivací. Prázdné pole znamená, že kurz motivaci nemá.",
+        "Soubor HTML s výkladem. Prázdné pole znamená, že kurz výklad nemá.",
+        "Soubor se vstupním testem. Prázdné pole znamená, že kurz vstupní test nemá.",
+        "Soubor s výstupním testem. Prázdné pole znamená, že kurz výstupní test nemá.",
+        "Soubor se seznamem příloh. Prázdné pole znamená, že kurz přílohy nemá."};
+    // Trvala napoveda pod poli formulare
+    JLabel napoveda = new JLabel("<html>Názvy souborů zadávejte relativně ke složce souboru kurzu."
+        + "<br>Prázdné pole znamená, že daná část kurzu chybí.</html>");
     /**
      * Fields 0 and 1 hold the name and the short description. Fields 2 to 6 hold the five file
      * names whose presence the mask line of the file records.
@@ -55,6 +70,8 @@
     public void sloz() {
         jButton1.setIcon(iok);
         jButton2.setIcon(iZrus);
+        jButton1.setToolTipText("Uloží kurz a vrátí se na seznam kurzů.");
+        jButton2.setToolTipText("Zavře okno bez uložení změn.");
         jButton1.addActionListener(this);
         jButton2.addActionListener(this);
 
@@ -73,6 +90,7 @@
         for (int i = 0; i < 7; i++) {
             JLabel popisek = new JLabel(popisky[i]);
             pole[i] = new JTextField(25);
+            pole[i].setToolTipText(napovedy[i]);
             sloupecPopisku.addComponent(popisek);
             sloupecPoli.addComponent(pole[i]);
             svisle.addGroup(layout.createParallelGroup(
@@ -81,14 +99,15 @@
                     GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
         }
         // Trailing alignment pushes the two fixed 110-pixel buttons to the right edge, under the
-        // field column.
+        // field column. The hint below the fields is aligned to the left edge instead.
         layout.setHorizontalGroup(layout.createParallelGroup(
             GroupLayout.Alignment.TRAILING).addGroup(
             layout.createSequentialGroup().addGroup(sloupecPopisku)
-                .addGroup(sloupecPoli)).addGroup(
+                .addGroup(sloupecPoli)).addComponent(napoveda,
+            GroupLayout.Alignment.LEADING).addGroup(
             layout.createSequentialGroup().addComponent(jButton1, 110, 110,
                 110).addComponent(jButton2, 110, 110, 110)));
-        layout.setVerticalGroup(svisle.addGap(18, 18, 18).addGroup(
+        layout.setVerticalGroup(svisle.addComponent(napoveda).addGap(18, 18, 18).addGroup(
             layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(jButton1).addComponent(jButton2)));
 
@@ -100,6 +119,11 @@
             upravovany = OknoKurzy.mujFile;
             kurzTvOkno.setTitle("Upravit kurz");
             try (BufferedReader br = new BufferedReader(new FileReader(upravovany))) {
+                // V rezimu upravy se kurz uklada zpet do vybraneho souboru pod stejnym nazvem
+                String napovedaUpravy = "Úpravy se uloží zpět do souboru "
+                    + upravovany.getName() + ", soubor se nepřejmenuje.";
+                pole[0].setToolTipText("Povinné. " + napovedaUpravy);
+                jButton1.setToolTipText(napovedaUpravy);
                 pole[0].setText(br.readLine());
                 pole[1].setText(br.readLine());
                 // The third line is a mask of five '0'/'1' characters. A line is read for each of
